The rendering code in `ExploreActivity` is harder to follow than it needs to be. The cast of `binding` to `MainScreenBinding5` is repeated wherever a view is touched. The success branch of `render` also nests the private bus entry's image handling three levels deep, between the event list and the empty state. It even null-checks a list there that has already been used as non-null.

Please tidy this up so the success branch reads as a short sequence of steps and the binding type is stated once. What the screen shows for every payload must stay exactly the same.

The present code reaches its views through `binding as MainScreenBinding5`, and that expression occurs seven times: in the loading branch, at the top of the success branch, twice for the empty state, once in `onCreate` and twice in `renderEvents`. Every one of them makes the same claim, which `createBinding` already guarantees by returning a `MainScreenBinding5`. The repetition adds no safety. It only puts a cast in front of the view names that a reader is looking for.

The second problem is the shape of the success branch. It does three things: it renders events if there are any, it shows or hides the private bus entry, and it toggles the empty state. The middle one takes up most of the space, because the choice between a Glide load and a placeholder drawable sits inside the `isEnabled` check, which sits inside a `with` block. The empty state check then comes after that block has closed, so it has to repeat the cast in both of its branches.

There is also a small inconsistency in that branch. The first check calls `it.eventsCategory.isNotEmpty()` directly, while the empty state check asks `!it.eventsCategory.isNullOrEmpty()` about the same property. The first call already requires a non-null list, so the null half of the second check can never decide anything. It suggests to a reader that a missing list is a supported case, although the code above it does not treat it as one.

For the cast, I want one private property, `screenBinding`, whose getter returns `binding as MainScreenBinding5`. I prefer a getter to a `by lazy` value, because a lazy value would hold on to whichever binding it saw first. The present code reads `binding` afresh each time, and a getter keeps that. It also keeps the timing of the cast: nothing is evaluated until a view is needed, so I do not have to reason about when `binding` is assigned. I assume the base activity sets it during `super.onCreate`, but the change does not depend on it any more than the current lines do.

I considered making the base activity generic over its binding type, which would remove the cast altogether. That would be the more thorough fix, but it reaches into a class that probably has its own assumptions about `binding`, and the gain for this screen would be the same. A private property solves the readability problem here and leaves that option open.

For the private bus entry, I move the whole decision into `renderPrivateBusEntry`, which takes the `ExplorePayload`. Passing the payload rather than a flag and a URL means the call in the success branch needs no knowledge of which fields the entry uses, though the empty state check there still reads `isEnabled`. Inside the function, the disabled case comes first and returns after hiding `contentGroup`. The image code can then sit at the top level of the function, and the final line makes `contentGroup` visible, just as the enabled branch does today.

It is tempting to collapse the two image branches into a single Glide call, since Glide accepts a null model and would fall back to the placeholder. I am leaving both branches in place. Setting the drawable directly and handing a null model to Glide are not the same operation: the second goes through Glide's request handling for that view, including whatever it does with an earlier request. This work is meant to change structure and not image behaviour, so the null check on `imageUrl` stays.

A first example is a payload with an empty `eventsCategory`, `isEnabled` true and `imageUrl` null. Today `renderEvents` is skipped, the image view gets `private_bus_placeholder`, `contentGroup` becomes visible, and the empty state is hidden because `isEnabled` is true. With the new lines, `renderEvents` is skipped by the same check and `renderPrivateBusEntry` passes its early return. It then sets the same drawable and shows `contentGroup`. The empty state condition evaluates to false or true, so `hideRoot` runs as before.

A second example is an empty `eventsCategory` with `isEnabled` false. At present `contentGroup` is hidden, the old condition works out as `!true || false`, which is false, and `showRoot` runs. Afterwards `renderPrivateBusEntry` hides `contentGroup` and returns before touching the image. The new condition is `false || false`, so `showRoot` still runs. The early return leaves only the new function, so it cannot skip the empty state step in `render`.

With a non-empty list, both forms of the list check are true and the empty state is hidden regardless of `isEnabled`. The order of the steps is also kept: events first, then the private bus entry, then the empty state. The comment about an empty list leaving earlier content, title and footer untouched still describes the code, so it moves along with its check. The comment about the URL and the placeholder moves into the new function for the same reason.

Nothing outside the class has to change. The dependency injection component takes an `ExploreActivity` in `injectActivity`, and the base activity casts itself to that type to call it. The class name stays as it is, and both additions are private, so those call sites compile and behave as before. No new imports are needed either, because the types and helpers involved are already used here.

A test for this screen should render success payloads and check view visibility instead of the new function itself. The useful cases are the four combinations of empty or filled `eventsCategory` with `isEnabled` true or false, asserting `contentGroup` and the empty state in each. Two more cases should cover the enabled entry with and without an `imageUrl`, the latter checking that the placeholder drawable is set. A sequence is also worth pinning down: an enabled payload followed by a disabled one must leave `contentGroup` hidden, since that is the path through the early return.

@@ -70,6 +70,13 @@
         (this as? AppCompatActivity)?.let { LocationManager(it) }
     }
 
+    /**
+     * The binding as the type that createBinding returns. It is read on every access and never
+     * stored, so it always reflects the current value of binding.
+     */
+    private val screenBinding: MainScreenBinding5
+        get() = binding as MainScreenBinding5
+
     override fun createBinding(): MainScreenBinding5 = MainScreenBinding5.inflate(layoutInflater)
 
     override fun intents() = intents
@@ -79,7 +86,7 @@
     override fun render(viewState: ViewState2) {
         (viewState as ExploreViewState).consume {
             onLoading {
-                with(binding as MainScreenBinding5) {
+                with(screenBinding) {
                     // While loading, the shimmer is shown and started and the footer is hidden.
                     // The footer comes back only through renderEvents, so a payload with no events
                     // leaves it hidden.
@@ -99,41 +106,19 @@
             }
 
             onSuccess<ExplorePayload> {
-                with(binding as MainScreenBinding5) {
-                    // An empty list skips renderEvents, which leaves any earlier list content,
-                    // title and footer as they were.
-                    if (it.eventsCategory.isNotEmpty()) {
-                        renderEvents(it.eventsCategory)
-                    }
-
-                    if (it.requestMinoVio.isEnabled) {
-                        val imageUrl = it.requestMinoVio.imageUrl
-                        // With a URL, Glide shows the placeholder until the image loads; with no
-                        // URL, the placeholder drawable is set directly.
-                        if (imageUrl != null) {
-                            Glide.with(this@ExploreActivity).load(imageUrl)
-                                .placeholder(R.drawable.private_bus_placeholder)
-                                .into(errorStateBinding.imageView)
-                        } else {
-                            errorStateBinding.imageView.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this@ExploreActivity,
-                                    R.drawable.private_bus_placeholder
-                                )
-                            )
-                        }
-
-                        contentGroup.visible()
-                    } else {
-                        contentGroup.gone()
-                    }
-                }
+                // An empty list skips renderEvents, which leaves any earlier list content,
+                // title and footer as they were.
+                if (it.eventsCategory.isNotEmpty()) {
+                    renderEvents(it.eventsCategory)
+                }
+
+                renderPrivateBusEntry(it)
 
                 // The empty state is only needed when there are neither events nor the private bus entry
-                if (!it.eventsCategory.isNullOrEmpty() || it.requestMinoVio.isEnabled) {
-                    (binding as MainScreenBinding5).emptyStateBinding.hideRoot()
+                if (it.eventsCategory.isNotEmpty() || it.requestMinoVio.isEnabled) {
+                    screenBinding.emptyStateBinding.hideRoot()
                 } else {
-                    (binding as MainScreenBinding5).emptyStateBinding.showRoot()
+                    screenBinding.emptyStateBinding.showRoot()
                 }
             }
 
@@ -142,6 +127,33 @@
                 this@ExploreActivity.showToast(it ?: getString(R.string.global_genericErrorWithRetry))
             }
         }
+    }
+
+    /**
+     * Shows the private bus entry with its remote or placeholder image when it is enabled, and
+     * hides it otherwise.
+     */
+    private fun renderPrivateBusEntry(payload: ExplorePayload) {
+        if (!payload.requestMinoVio.isEnabled) {
+            screenBinding.contentGroup.gone()
+            return
+        }
+
+        val imageView = screenBinding.errorStateBinding.imageView
+        val imageUrl = payload.requestMinoVio.imageUrl
+        // With a URL, Glide shows the placeholder until the image loads; with no URL, the
+        // placeholder drawable is set directly.
+        if (imageUrl != null) {
+            Glide.with(this).load(imageUrl)
+                .placeholder(R.drawable.private_bus_placeholder)
+                .into(imageView)
+        } else {
+            imageView.setImageDrawable(
+                ContextCompat.getDrawable(this, R.drawable.private_bus_placeholder)
+            )
+        }
+
+        screenBinding.contentGroup.visible()
     }
 
     /**
@@ -182,7 +194,7 @@
             )
         }
 
-        with(binding as MainScreenBinding5) {
+        with(screenBinding) {
             resultsList.adapter = adapter
 
             with(errorStateBinding) {
@@ -210,8 +222,8 @@
      * Makes the title and footer visible again, undoing the footer hide done while loading.
      */
     private fun renderEvents(events: List<EventItem.FeaturedEvent>) {
-        (binding as MainScreenBinding5).titleText.visible()
-        (binding as MainScreenBinding5).footerText.visible()
+        screenBinding.titleText.visible()
+        screenBinding.footerText.visible()
         adapter.submitList(events)
     }
 
